Checking and normalising phone numbers to E.164 does nothing on devices older than Android 5.0 (API 21). There, the validity check always says a number is invalid and the normalised form is always empty. This happens even for a well-formed number with a known country, which pushes those users onto the weaker fallback paths.

Older devices should give the same answers newer ones do, using the phone-number library the app already ships with. Devices on API 21 and later must behave exactly as they do now. Numbers that cannot be formatted must still report invalid and empty.

Today both E.164 helpers are gated on `Build.VERSION.SDK_INT >= 21`. `isTelephoneValidE164` starts with `r = false` and only changes it inside that branch. `getTelephoneValidE164` starts with `r = ""` and does the same. On any device below API 21 the platform call is never made, so the answer is fixed at false or "". The comment above the check even says so: older devices always get false. The class header promises normalisation to E.164 "through the platform", and that is true only on newer devices.

The cause is simply that `PhoneNumberUtils.formatNumberToE164` arrived in API 21. The class already imports and uses libphonenumber in `formatPhoneNumber`, through `PhoneNumberUtil.getInstance()` and `parse(val, country)`. So the dependency needed for an older-device path is already on the classpath. It can parse a number against a default region, check it for validity and format it as E.164 in three calls. Nothing new has to be bundled.

I want API 21 and later to behave exactly as today, with no change in what callers receive. For that reason I keep the platform call on those devices and pass `val` and `country` through untouched. I could route every device through libphonenumber, which the code itself suggests since `formatPhoneNumber` already does that. But the platform formatter may differ in small ways from the bundled library version, and callers on modern devices would quietly get different strings. That is not what is being asked for.

The shape I am settling on is one private `toE164(country, val)`. On API 21 and later it returns exactly what `formatNumberToE164` returns. Below that it delegates to a libphonenumber-based helper. Both public methods then become thin wrappers around it. `isTelephoneValidE164` returns `!isEmpty(toE164(...))` and `getTelephoneValidE164` maps an empty result to "" as it does now. Because `isEmpty` treats null, "" and "null" alike, the null-to-false and null-to-"" mapping stays exactly as the current lines do it.

The fallback has to honour the same contract the platform method documents, which is null when the number cannot be formatted. A number that merely parses is not enough. Otherwise a string like a too-short local number could come back as something E.164-shaped, and `isTelephoneValidE164` would say true. So after `parse` I check `isValidNumber` and return null if it fails. Only then do I call `format` with `PhoneNumberFormat.E164`. A `NumberParseException` also becomes null, just as `formatPhoneNumber` swallows it. I import `PhoneNumberUtil.PhoneNumberFormat` next to the existing `PhoneNumberUtil` import so the call reads in the file's style.

The region argument needs care. libphonenumber's region codes are uppercase two-letter strings, and an unknown or missing region only works for input that carries a leading +. `getCountry` already uppercases what it returns and falls back to "". Still, `country` in these methods comes from several places, such as a selected country code. I add a small `normaliseRegion` that trims and uppercases with `Locale.US`, so a Turkish default locale cannot produce a dotted capital I. It also turns null, "" and the text "null" into "" by reusing `isEmpty`. This only runs in the older-device path, so the platform call on newer devices still sees the country exactly as passed.

When the region is "" and the number has no +, I do not need a special check. libphonenumber refuses such input with a `NumberParseException`, which the helper turns into null. That matches the present newer-device behaviour in spirit: without a usable country, a local number cannot be normalised. I do guard `val` itself with `isEmpty` before parsing, so null or the text "null" goes straight to null instead of reaching `val.trim()`. Today, on older devices, a null `val` never got anywhere, and I keep that quiet.

Here is a concrete case. On an API 19 device, `getTelephoneValidE164("US", "212 736 5000")` currently returns "" and `isTelephoneValidE164` with the same arguments returns false. With the new path the number parses against region "US", is valid, and formats as "+12127365000"; the check returns true. Lowercase "us" gives the same result because `normaliseRegion` uppercases it. The same call on an API 26 device goes through `formatNumberToE164` exactly as before.

A second case shows that failure still fails. On API 19, `getTelephoneValidE164("US", "12345")` parses but is not a valid US number, so the helper returns null and the public method returns "", the same value older devices get today. `getTelephoneValidE164("", "5551234")` throws inside `parse` because there is no region and no leading +, so it also ends as "". The only visible difference for older-device callers is that genuinely valid numbers now succeed.

For callers, the practical effect is on older devices only. The send-with-message screen asks `getTelephoneValidE164` first and otherwise builds the number from the dial code plus `formatPhoneNumber`. On those devices it will now get the proper E.164 string for valid input, instead of always taking the manual concatenation route. The non-contacts screen does the same thing with `formatPhoneNumber`. Its fallback still exists for invalid input, since the empty-string result is preserved.

I considered putting the older-device path inline in each public method, keeping the two `if` blocks. That would duplicate the parse–validate–format sequence and the region handling in two places. It would also make it easy for the check and the getter to drift apart. Funnelling both through `toE164` keeps one definition of what counts as a valid E.164 number per API level. It also lets the check stay a one-liner that cannot disagree with the getter.

The comments need mending. The class header currently says E.164 normalisation happens through the platform, which will be only half true. I reword it to name both routes. The comment in `isTelephoneValidE164` that says older devices always get false becomes false itself, so I replace it with one that describes the null mapping and the library path. The new helpers get short comments in the file's style explaining the region rules and why validity is checked.

Tests should pin down a few things. Below API 21, a valid number with a region produces the exact E.164 string and the check returns true. An invalid or unparsable number gives "" and false. A lowercase or padded region works the same as the uppercase form. A null region works only with a leading +. A null `val` gives "" without throwing. At API 21 and above, results must match what `formatNumberToE164` returns for the same arguments, including the null-to-"" mapping. That confirms nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for phone numbers, dates, number parsing and Base64 text. Phone input can be
- * stripped of punctuation, checked as a digit string, normalised to E.164 through the platform, or
- * reduced to its national number through libphonenumber. getCountry supplies the two-letter region
- * those formatters take. Parse and lookup failures are mapped to empty strings, false or 0.
+ * stripped of punctuation, checked as a digit string, normalised to E.164 (through the platform on
+ * API 21 and later, through libphonenumber on older devices), or reduced to its national number
+ * through libphonenumber. getCountry supplies the two-letter region those formatters take. Parse
+ * and lookup failures are mapped to empty strings, false or 0.
  */
 package com.velnovel.wa.util;
 
@@ -15,6 +16,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 
 import java.io.UnsupportedEncodingException;
@@ -71,23 +73,46 @@
     }
 
     public boolean isTelephoneValidE164(String country, String val) {
-        boolean r = false;
-        // formatNumberToE164 needs API 21, so older devices always get false. It returns null for
-        // numbers it cannot format, and isEmpty treats null as empty.
+        // toE164 returns null for numbers it cannot format, and isEmpty treats null as empty.
+        // Devices older than API 21 are answered through libphonenumber instead of always false.
+        return !isEmpty(toE164(country, val));
+    }
+
+    public String getTelephoneValidE164(String country, String val) {
+        String r = toE164(country, val);
+        if(isEmpty(r))r="";
+        return r;
+    }
+
+    private String toE164(String country, String val) {
+        // On API 21 and later the platform formatter is used as before, with country and val passed
+        // through untouched. Older devices lack formatNumberToE164, so the same conversion is done
+        // with libphonenumber, which formatPhoneNumber already relies on.
         if (Build.VERSION.SDK_INT >= 21) {
-            String e = PhoneNumberUtils.formatNumberToE164(val, country);
-            r = !isEmpty(e);
-        }
-        return r;
-    }
-
-    public String getTelephoneValidE164(String country, String val) {
-        String r = "";
-        if (Build.VERSION.SDK_INT >= 21) {
-            r = PhoneNumberUtils.formatNumberToE164(val, country);
-            if(isEmpty(r))r="";
-        }
-        return r;
+            return PhoneNumberUtils.formatNumberToE164(val, country);
+        }
+        return toE164WithPhoneNumberUtil(country, val);
+    }
+
+    private String toE164WithPhoneNumberUtil(String country, String val) {
+        // Follows the platform contract: a number that cannot be parsed, or that libphonenumber does
+        // not consider valid, gives null rather than a half-formatted string.
+        if (isEmpty(val)) {
+            return null;
+        }
+        // A missing region becomes "", so only input with a leading + can be parsed; anything else
+        // raises NumberParseException and ends up as null.
+        String region = normaliseRegion(country);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber parsedNumber = phoneUtil.parse(val.trim(), region);
+            if (!phoneUtil.isValidNumber(parsedNumber)) {
+                return null;
+            }
+            return phoneUtil.format(parsedNumber, PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 
     public String formatPhoneNumber(String country, String val) {
@@ -139,6 +164,15 @@
 
     }
 
+    private String normaliseRegion(String country) {
+        // libphonenumber only knows uppercase two-letter regions, so "us" and " us " both become
+        // "US". null, "" and the text "null" become "", which libphonenumber treats as no region.
+        if (isEmpty(country)) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
+    }
+
     public String timeStampToString(String format, long timestamp/** timestamp = System.currentTimeMillis() (long)*/) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         // timestamp is in milliseconds since the epoch and is rendered in the device's default
